When the activity is recreated while a deep link is open, for example by rotating the phone, the overlay goes back to the link's first screen. Everything the user opened from there is gone, and so is a service booking that was waiting for confirmation. A recreated overlay should come back on the screen the user had reached, with the booking intact. If the booking cannot be recovered, the confirmation must not come back as an empty page. A link to a different route should still start afresh, without a booking left from the previous one.

DeepLinkOverlay opens a link inside LaunchedEffect(start), by calling navController.navigate(start) with an inclusive popUpTo on the graph's id. The key works well while the composition lives, because a recomposition with the same route does nothing. A recreated activity builds a new composition, however, and every LaunchedEffect in a new composition runs once, whatever its key was in the previous one. The effect cannot tell a link that has just arrived from a link that was opened before the rotation.

That matters because rememberNavController does not start empty after a recreation. It saves the controller's back stack in the instance state and restores it when the graph is set. So the user's stack does come back, and then the effect immediately clears it up to and including the graph root. The loss is caused by our own navigation call and not by the navigation library.

Take start equal to gift_records, with the user on gift_manual_add on top of it. The stack before the rotation is gift_records, gift_manual_add. After the rotation the controller restores both entries, the effect runs with start still gift_records, and the stack becomes gift_records alone. Whatever the user was typing on the second screen goes away with its entry.

What the effect lacks is a memory of which route the current stack was opened for, and that memory has to live exactly as long as the stack does. I keep it in openedRoute, a nullable string held with rememberSaveable next to the controller. Both values then go into the same saved instance state, and both are dropped together when the overlay leaves the composition. The effect returns early when openedRoute already equals start, and records start right after navigating.

With that in place, the same example gives a different result. On first opening, openedRoute is null, so the effect navigates and stores gift_records. After the rotation openedRoute is restored as gift_records, it equals start, and the restored stack of gift_records and gift_manual_add is left alone. If a link to wall_hub arrives afterwards, start differs from the stored value, so the stack is cleared and wall_hub becomes the only entry, as happens today.

I considered checking the controller instead, for instance navigating only while the current destination is still the placeholder. That would handle rotation, but it would ignore a second link that arrives while the overlay is open, because by then the placeholder has long been replaced. Comparing routes covers both situations with one condition. It also handles a link that changes during the recreation itself, since the stored route then no longer matches.

Keeping the stack exposes a second problem, which today's reset happens to hide. The booking draft sits in a plain remember, so a recreation sets it to null. The booking_confirm entry reads it with bookingDraft.value ?: return@composable and draws nothing when it is null. If I only preserved the stack, a user who rotates on the confirmation would land on an empty page instead of on the link's first screen, so the draft has to survive too.

Saving the draft with rememberSaveable would be the obvious match, but that needs ServiceBookingDraft to fit in a Bundle or to have a hand-written Saver. I would have to check the model for that, and a Saver listing its fields here would break quietly whenever the model gains one. A small view model in the activity's store avoids this. The overlay already takes the activity's store owner for the settings route, and the viewModel call with a factory is already in use in this file. I only have to read activityOwner before the draft instead of after it.

The object handed to serviceBookingRoute stays a mutable state of ServiceBookingDraft?, so the booking destinations should notice no difference. What does change is the draft's lifetime, because the activity's store outlives the overlay. A draft abandoned by closing one link would otherwise still be there when the next link opens. I therefore set it to null in the effect just before navigating, which covers both a fresh overlay and a new route arriving in an open one. Between those points an abandoned draft stays in memory, which is harmless because only the booking screens read it.

The reset sits after the early return for a reason. If it ran on every start of the effect, a rotation would restore the stack and then wipe the draft that the view model had just carried across. In its place it runs only when a stack is really being replaced. One consequence is new: a different link arriving in an open overlay now discards the old draft, where today the draft stays. The stack it belonged to is gone at that moment, so nothing useful is lost.

A view model does not survive the death of the process, while the saved back stack does. After such a restart booking_confirm can still be restored with no draft. Drawing nothing is not acceptable there, so the entry calls back and gives way to the one beneath it, which is probably the booking form, where the user can fill in the booking again. I use back because, according to its comment, it also closes the overlay when nothing can be popped.

That fallback needs care, because a null draft also has a normal cause. On finish the draft is cleared and the order detail is pushed, and booking_confirm may be composed again while it is animating out. An unconditional call to back would then pop the order the user has just placed. The effect therefore compares navController.currentBackStackEntry?.id with entry.id. Navigation happens in the same callback as the clearing, so the order is already current when the effect runs and the ids differ.

Suppose the stack is service/4, a booking form and booking_confirm, with a filled draft. Today a rotation leaves service/4 alone and a null draft. With the new behaviour a rotation keeps all three entries and the same draft object, so the confirmation is drawn again. After the process has been killed, the three entries return with a null draft, the ids match, and the user ends up on the booking form.

A test should open a link, navigate one level deeper, recreate the activity and check that the deeper screen is still shown. A second should switch to a link with another route and check that its screen is the only entry and that the draft is null. On booking_confirm I would pin three outcomes: the draft survives a recreation, a restored entry without a draft goes back, and a finished order stays on screen. Whether the caller keeps the pending link itself across a recreation still has to be checked, since without it the overlay is not composed at all.

@@ -5,8 +5,9 @@
  * DeepLinkOverlay checks both before it builds the graph. The NavHost begins on an empty
  * placeholder entry, then a LaunchedEffect navigates to the link's route while clearing the stack,
  * so the link's screen becomes the root and back there calls onDismiss. Screens inside push
- * further routes on the same controller, and the booking destinations share one draft held in
- * composition state.
+ * further routes on the same controller. The controller saves its back stack, and the route it was
+ * opened for is saved beside it, so a recreated activity returns to the screen the user had
+ * reached. The booking destinations share one draft, held in a view model of the activity.
  */
 package tech.brarerix.tekliname.feature.navigation
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -118,12 +121,21 @@
     // The controller is created only after both early returns, and it outlives later links: a new
     // link resets its back stack instead of replacing the controller.
     val navController = rememberNavController()
+    // The route the controller's current stack was opened for. It is saved in the same instance
+    // state as that stack, so after a recreation both come back together. It is null until the
+    // first link has been opened.
+    val openedRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    // The activity's, so the booking draft outlives a recreation and the settings route below
+    // shares the app's AuthViewModel.
+    val activityOwner = checkNotNull(LocalViewModelStoreOwner.current)
     // Holds the service booking draft shared by the destinations that serviceBookingRoute
     // registers and by booking_confirm. It is kept outside the graph so every entry reads the same
-    // value; it starts null and is set back to null once an order is placed.
-    val bookingDraft = remember { mutableStateOf<ServiceBookingDraft?>(null) }
-    // The activity's, so the settings route below shares the app's AuthViewModel.
-    val activityOwner = checkNotNull(LocalViewModelStoreOwner.current)
+    // value, and in the activity's store so that a rotation keeps it along with the back stack.
+    // It starts null and is set back to null once an order is placed or another route is opened.
+    val bookingDraft = viewModel<DeepLinkBookingViewModel>(
+        activityOwner,
+        factory = viewModelFactory { initializer { DeepLinkBookingViewModel() } },
+    ).draft
     // Closes the overlay when nothing could be popped or when the pop left no entry, which is the
     // case on the link's first screen because the placeholder beneath it was removed. Example: a
     // link opens wall_hub and the user opens wall/setup/5. The first back returns to wall_hub, and
@@ -136,10 +148,18 @@
     // place of another in the same frame never shows its entries.
     LaunchedEffect(start) {
         // Keyed on the route string, so a new link with an identical route does not navigate
-        // again. A different route clears everything up to and including the graph root,
-        // placeholder included, before pushing. Example: with gift_records and gift_manual_add
-        // open, a link to wall_hub leaves wall_hub as the only entry.
+        // again. A recreated activity does run this effect again for the same link. The controller
+        // has restored its stack by then, and navigating would throw away the screens the user had
+        // opened, so a route that is already open is left alone.
+        if (openedRoute.value == start) return@LaunchedEffect
+        // The draft lives in the activity's store, which outlasts both the old stack and a closed
+        // overlay, so a booking begun under an earlier link is dropped here.
+        bookingDraft.value = null
+        // A different route clears everything up to and including the graph root, placeholder
+        // included, before pushing. Example: with gift_records and gift_manual_add open, a link to
+        // wall_hub leaves wall_hub as the only entry.
         navController.navigate(start) { popUpTo(navController.graph.id) { inclusive = true } }
+        openedRoute.value = start
     }
     // The Surface fills the screen so the tabs beneath are covered; the test tag lets UI tests
     // find the overlay.
@@ -571,14 +591,25 @@
             // Registers the booking destinations, which receive the same bookingDraft state that
             // booking_confirm reads.
             serviceBookingRoute(language, navController, bookingDraft)
-            // Without a draft this screen draws nothing, for example when the route is reached
-            // without going through booking.
-            composable("booking_confirm") {
+            // The saved back stack survives the end of the process but the draft does not, so this
+            // entry can be restored without one. It then gives way to the entry beneath it instead
+            // of staying on screen as an empty page.
+            composable("booking_confirm") { entry ->
+                val draft = bookingDraft.value
+                if (draft == null) {
+                    // Placing an order also clears the draft, while this screen is still animating
+                    // out. The order is the current entry by then and must not be popped, so only
+                    // a booking_confirm that is itself current goes back.
+                    LaunchedEffect(entry.id) {
+                        if (navController.currentBackStackEntry?.id == entry.id) back()
+                    }
+                    return@composable
+                }
                 // On finish the draft is cleared, then the order detail is pushed after popping
                 // every entry above service/{serviceId}. The service detail itself stays, since
                 // inclusive is not set.
                 ServiceOrderConfirmScreen(
-                    draft = bookingDraft.value ?: return@composable,
+                    draft = draft,
                     language = language,
                     isLoggedIn = isAuthenticated,
                     onBack = back,
@@ -618,6 +649,15 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the overlay's booking draft while the activity is recreated, so a restored booking_confirm
+ * entry still has something to confirm. DeepLinkOverlay empties it whenever it opens a route.
+ */
+private class DeepLinkBookingViewModel : ViewModel() {
+    // A snapshot state, so the booking destinations recompose when the draft changes.
+    val draft = mutableStateOf<ServiceBookingDraft?>(null)
 }
 
 /** Links to the user's own records, invitations and walls need a login; shared links do not. */
